Three of the buttons in MeasureContentLambda can act on out-of-date state: the dialog button in variant 0, the edit button in variant 4 and the confirm button in variant 9. Their click handlers are reused between runs, even when one of the state objects passed in has been replaced. A click then reads or writes the old object, while the rest of the UI uses the new one. In variant 0 the button's label and its click can even refer to different objects. A click must always act on the values currently passed in, and handlers should still be reused when nothing has changed.

Variants 0, 4 and 9 each keep a click handler between runs. They read the stored one with composerImpl.O() and build a new one only if invalid is true or the stored value is the empty marker. That is sound only if invalid covers everything the handler captures, and in all three variants it covers less than that.

In variant 0, invalid is computed from state and from data, but the ClickActionLambda also captures primary, secondary and tertiary. In variant 4, the only check is composerImpl.g(callback), while the handler takes four more A0.f0_2 objects from primary, secondary, tertiary and stateHolder. In variant 9, the only check is composerImpl.g(onConfirm), and ConfirmClickLambda captures three states besides the callback. The comments beside these variants describe the narrow keys as they are, so they have to change together with the code.

Variant 0 shows the fault most clearly, because its label does not go through the cache. Suppose the first run gets state S, callback C and primary P1. The stored value is the empty marker, so a handler over P1 is built and stored. On the next run S and C are the same, but primary is now P2. Both checks report false, invalid is false, and the stored handler still holds P1. DialogButtonContent, however, is built from the current primary, which is P2. The label follows one object and the click works on another, although the comment there says both are given the same one.

With every captured slot in the check, the same second run evaluates composerImpl.g(firstState) with P2 and gets true. Now invalid is true, a new ClickActionLambda over P2 is built and stored through composerImpl.l0, and the label receives the same firstState. If a third run passes S, C and P2 again with unchanged secondary and tertiary, every check reports false and the stored handler is reused. Reuse is therefore kept for the ordinary case in which nothing moves.

Variant 4 fails in the same way with less to show for it. If callback stays the same and tertiary goes from T1 to T2, the present check sees only callback, reports false, and the edit handler keeps T1. Under the wider check, composerImpl.g(thirdState) reports true and the handler is rebuilt with T2. The same reasoning covers the state that arrives through stateHolder, which I name holderState so that it is not confused with the three positional states.

The simplest alternative is to stop caching and build the handler on every run. That would cure the stale capture, but the button would then receive a new action object each time, which probably causes extra work further down. These variants plainly intend to reuse the handler, so I prefer to correct the key and keep the reuse. I also rule out checking only primary in variant 0, because it would repair the visible mismatch with the label and leave secondary and tertiary stale.

The way the checks are joined matters. Each composerImpl.g call probably records its value at a fixed position for comparison on the next run, so all of them have to run every time and in the same order. Kotlin's infix or evaluates both operands, whereas || would skip the later checks once one had reported true. The existing line in variant 0 already uses or, so I extend that form and explain the reason in a comment, since a later tidy-up could easily turn it into ||.

To check the slots, I cast them before the check instead of inside the rebuild block. The first run with an empty cache already performs all of these casts, so correct callers see no difference. A later run that passes an object of the wrong type now throws ClassCastException at once, where variants 4 and 9 would have gone on using the old handler. I think that is the better outcome, because the old handler would be hiding a caller's mistake. The narrower casts to EditCallback and ConfirmCallback stay inside the rebuild block, because only the constructor calls need those types.

A change of the value held inside one of these state objects is a different matter. The handler captures the object and not its contents, so it can probably still reach the current value at click time. Replacing the object itself is what the present key misses. I therefore check the state objects and do not read their value here, since a read during the run could also make the content run more often than it does today.

The constructor arguments keep their order and static types. Variant 0 still passes state, the s6.p_2 callback, three A0.f0_2 states and kind 0. Variant 4 still passes the EditCallback, the states from primary, secondary and tertiary, and then the one from stateHolder. Variant 9 still ends with 3. The same overloads are therefore chosen, and what a click does with its captured objects is unaffected. The Z markers also keep their numbers.

The comments need matching care. The one in variant 0 says that a change to primary, secondary or tertiary alone does not rebuild the handler, and the ones for variants 4 and 9 say that the key is only the callback. All of these become false. The file's opening comment describes the reuse in general terms, so I add the rule there that the checks cover every captured value, which gives the next cached handler in this class something to follow.

A test should run each of the three variants twice against the same composer and replace one slot between the runs, once for each captured slot. It should assert that the handler passed to the button after the second run holds the replacement. For variant 0 it should also assert that the label content and the handler hold the same primary object. A companion case should repeat a run with identical slots and assert that the handler is the same instance, so that nobody later fixes a stale capture by dropping the reuse.

@@ -6,7 +6,9 @@
  * When invoked with composerImpl and a changed mask, a branch either calls composerImpl.T() on its
  * skip condition or lays out buttons, rows or columns whose click handlers capture the slot
  * values. Some branches reuse a handler read from composerImpl.O() and build a new one only when a
- * composerImpl.g check reports true or the read value is the A0.l_2.a marker.
+ * composerImpl.g check reports true or the read value is the A0.l_2.a marker. The checks in such a
+ * branch must cover every value the handler captures, or a click would act on a slot value from an
+ * earlier run.
  */
 package app.dashboard2
 
@@ -143,28 +145,33 @@
                 if (((changed as Number).toInt() and 0xb) == 2 && composerImpl.G()) {
                     composerImpl.T()
                 } else {
-                    // The handler is built between Z(2074944465) and t(false). Only state and data
-                    // feed the composerImpl.g checks, so a change to primary, secondary or
-                    // tertiary alone does not rebuild it.
+                    // The handler is built between Z(2074944465) and t(false). All five slots feed
+                    // the composerImpl.g checks, so a change to any one of them rebuilds it. The
+                    // checks are joined with or rather than ||, because each of them has to run
+                    // every time, even after an earlier one has reported true.
                     composerImpl.Z(2074944465)
                     val state = stateHolder as t1_2
-                    val invalid = composerImpl.g(state) or composerImpl.g(data as s6.p_2)
+                    val callback = data as s6.p_2
+                    val firstState = primary as A0.f0_2
+                    val secondState = secondary as A0.f0_2
+                    val thirdState = tertiary as A0.f0_2
+                    val invalid = composerImpl.g(state) or composerImpl.g(callback) or
+                        composerImpl.g(firstState) or composerImpl.g(secondState) or composerImpl.g(thirdState)
                     var onClick = composerImpl.O()
                     if (invalid || onClick === empty) {
                         // This ClickActionLambda gets kind 0. Branches 1, 2 and 6 pass 2, 3 and 8,
                         // while branches 4 and 5 use overloads without a kind.
-                        onClick = ClickActionLambda(
-                            state, data as s6.p_2, primary as A0.f0_2, secondary as A0.f0_2, tertiary as A0.f0_2, 0
-                        )
+                        onClick = ClickActionLambda(state, callback, firstState, secondState, thirdState, 0)
                         composerImpl.l0(onClick)
                     }
                     val action = onClick as s6.a_2
                     composerImpl.t(false)
-                    // The label comes from I0.r_2.b over DialogButtonContent(primary, 0), so the
-                    // label and the handler are given the same primary object.
+                    // The label comes from I0.r_2.b over DialogButtonContent(firstState, 0). The
+                    // handler is rebuilt whenever firstState changes, so the label and the handler
+                    // are always given the same primary object.
                     v1_2.t(
                         action, null, false, null, null, null, null, null, null,
-                        I0.r_2.b(composerImpl, 772935111, DialogButtonContent(primary as A0.f0_2, 0)),
+                        I0.r_2.b(composerImpl, 772935111, DialogButtonContent(firstState, 0)),
                         composerImpl, 805306368, 510
                     )
                 }
@@ -356,22 +363,25 @@
                     composerImpl.t(false)
                 }
             }
-            // Branch 4 caches its edit handler the way branch 0 does, but keys it only on the
-            // callback in data. The other four slots are cast and captured only when the handler
-            // is rebuilt.
+            // Branch 4 caches its edit handler the way branch 0 does. It is keyed on the callback
+            // in data and on the states in the other four slots, all of which the handler
+            // captures.
             4 -> {
                 if (((changed as Number).toInt() and 0xb) == 2 && composerImpl.G()) {
                     composerImpl.T()
                 } else {
                     composerImpl.Z(1795839687)
                     val callback = data as s6.p_2
-                    val invalid = composerImpl.g(callback)
+                    val firstState = primary as A0.f0_2
+                    val secondState = secondary as A0.f0_2
+                    val thirdState = tertiary as A0.f0_2
+                    val holderState = stateHolder as A0.f0_2
+                    val invalid = composerImpl.g(callback) or composerImpl.g(firstState) or
+                        composerImpl.g(secondState) or composerImpl.g(thirdState) or composerImpl.g(holderState)
                     var onClick = composerImpl.O()
                     if (invalid || onClick === empty) {
-                        val secondState = secondary as A0.f0_2
                         onClick = ClickActionLambda(
-                            callback as EditCallback, primary as A0.f0_2, secondState, tertiary as A0.f0_2,
-                            stateHolder as A0.f0_2
+                            callback as EditCallback, firstState, secondState, thirdState, holderState
                         )
                         composerImpl.l0(onClick)
                     }
@@ -517,17 +527,18 @@
                     // An 8f spacer built with c_2.p sits between the dismiss and confirm buttons.
                     D.i_2.i(composerImpl, androidx.compose.foundation.layout.c_2.p(modifier, 8f))
                     // The confirm handler is cached between Z(-1179332495) and t(false) and keyed
-                    // only on onConfirm. The three states are cast only when it is rebuilt, and
+                    // on onConfirm and the three states, so replacing any of them rebuilds it.
                     // onConfirm must be both an s6.q_2 and a ConfirmCallback.
                     composerImpl.Z(-1179332495)
                     val onConfirm = data as s6.q_2
-                    val invalid = composerImpl.g(onConfirm)
+                    val firstState = primary as A0.f0_2
+                    val secondState = secondary as A0.f0_2
+                    val thirdState = tertiary as A0.f0_2
+                    val invalid = composerImpl.g(onConfirm) or composerImpl.g(firstState) or
+                        composerImpl.g(secondState) or composerImpl.g(thirdState)
                     var onClick = composerImpl.O()
                     if (invalid || onClick === empty) {
-                        val firstState = primary as A0.f0_2
                         val callback = onConfirm as ConfirmCallback
-                        val secondState = secondary as A0.f0_2
-                        val thirdState = tertiary as A0.f0_2
                         onClick = ConfirmClickLambda(callback, firstState, secondState, thirdState, 3)
                         composerImpl.l0(onClick)
                     }
